A worthbuy event can deliver a page of items together with its page number, but it has no way to say how many pages there are. A receiver that gets page 3 cannot tell from the event whether a page 4 exists, so it has to learn the end of the list some other way. Let a sender optionally state the total number of pages, and let the receiver read that total and ask whether this page is the last. A total of 0 means there are no pages; a negative total counts as not given. Events sent without a total must never claim to be the last page, and existing senders must keep working unchanged.

The class comment describes the present contract: each constructor fills one payload field, or a list plus a page number, and everything else stays at null or 0. The only paging information is therefore pageNo, a plain int with a getter that hands it back as stored. That says where the receiver is in the list, not where the list ends.

The need shows in how the event is used. WorthBuyPageLoader sends "showNextPage" with a list and a page number, and other senders post "refresh_footer" with a bare number such as 1, 2 or 4. So news about the end of a list probably has to travel in a separate event from the items, or be guessed from the size of the list. Carrying the total beside the page number lets one event answer the question by itself.

I considered having the sender pass a boolean that says whether this is the last page. It is smaller, but an event whose sender knows nothing about the end would carry the same false as one whose sender knows more pages follow. A total keeps those cases apart, gives the receiver a number it can display, and leaves the comparison in one place instead of at every sender. I also don't want to change what pageNo means, because "refresh_footer" appears to use that same slot for footer states rather than for real pages.

The default matters most. If the new field simply started at 0 like pageNo, an event with no total would look the same as an event for an empty result. I want a total of 0 to be meaningful, since a search that finds nothing has no further pages. So the field starts at PAGE_COUNT_UNKNOWN, which is -1, and the new constructor stores any negative argument as that same value. Receivers then have a single value to test for, and isLastPage needs only one check before it compares.

The comparison is pageNo >= pageCount rather than equality. With a total of 0 and page 1, equality would say more pages follow, which is wrong. It also covers a list that shrinks while the user scrolls, where page 4 arrives with a total of 3. The rule assumes page numbers count from 1, and the new constructor's comment says so; whether the loader really numbers its pages that way still has to be checked before it starts passing a total.

Take page 3 of 3. Today the sender can pass the list and 3, and the receiver gets 3 back from getPageNo with nothing to compare it to. With the new constructor given 3 and 3, getPageCount returns 3 and isLastPage returns true; given 3 and 5, isLastPage returns false. A "refresh_footer" event built with only the number 2 still returns 2 from getPageNo, while getPageCount returns -1 and isLastPage returns false, so a footer state is never mistaken for the end of a list.

Existing calls are safe because the new constructor takes five arguments, one more than the list and page number form, so no current call can resolve to it or become ambiguous. It delegates to that four-argument form and then sets the total; the field initializer has already run by then, so the sender's value is the one that remains. Two comments would become false otherwise: the class comment's claim that unused fields are null or 0, and the no-payload constructor's claim that every getter returns null apart from getPageNo. Both have to mention the unknown total.

A test should pin down isLastPage for page 1 of 3, page 3 of 3, page 4 of 3 and page 1 of 0, expecting false, true, true and true. It should also check that a total of -5 reads back as PAGE_COUNT_UNKNOWN with isLastPage false, and that an event built with a list and page number but no total behaves the same way. Finally, the new constructor should still return the list and page number it was given.

@@ -1,8 +1,9 @@
 /*
  * Event that carries one worthbuy payload besides the name and id passed to BaseEvent. Each
- * constructor fills one payload field, or a list plus a page number, and leaves every other field
- * at null or 0. Getters return the fields as stored, so a receiver must read the getter that
- * matches the constructor the sender used.
+ * constructor fills one payload field, or a list plus a page number and optionally a page count,
+ * and leaves every other field at null or 0, except the page count, which then stays at
+ * PAGE_COUNT_UNKNOWN. Getters return the fields as stored, so a receiver must read the getter that
+ * matches the constructor the sender used. isLastPage compares the page number with the page count.
  */
 package com.weltetia.app.mall.worthbuy.common.event;
 
@@ -27,6 +28,14 @@
      */
     private int pageNo;
     /**
+     * 总页数未知
+     */
+    public static final int PAGE_COUNT_UNKNOWN = -1;
+    /**
+     * 总页数
+     */
+    private int pageCount = PAGE_COUNT_UNKNOWN;
+    /**
      * 分享数据
      */
     private ShareInfo shareInfo;
@@ -45,7 +54,8 @@
 
 
     /**
-     * Carries no payload: every getter returns null, and getPageNo returns 0.
+     * Carries no payload: every getter returns null, except that getPageNo returns 0, getPageCount
+     * returns PAGE_COUNT_UNKNOWN and isLastPage returns false.
      */
     public WorthbuyEvent(final String name, final String id){
         super(name, id);
@@ -61,6 +71,16 @@
         this.pageNo=pageNo;
     }
 
+
+    /**
+     * Pairs a page of items with its page number, counted from 1, and the total number of pages, so
+     * that the receiver can tell whether more pages follow. A pageCount of 0 means there are no
+     * pages at all; a negative one is stored as PAGE_COUNT_UNKNOWN.
+     */
+    public WorthbuyEvent(final String name, final String id,final List<?> list,final int pageNo,final int pageCount){
+        this(name, id, list, pageNo);
+        this.pageCount=pageCount<0?PAGE_COUNT_UNKNOWN:pageCount;
+    }
 
     public WorthbuyEvent(final String name, final String id,final List<?> list){
         super(name, id);
@@ -96,6 +116,19 @@
     public final int getPageNo(){
         return this.pageNo;
     }
+    /**
+     * Total number of pages, or PAGE_COUNT_UNKNOWN if the sender did not give one.
+     */
+    public final int getPageCount(){
+        return this.pageCount;
+    }
+    /**
+     * True only if the page count is known and no page follows this one. False does not promise
+     * another page, since the page count may be unknown.
+     */
+    public final boolean isLastPage(){
+        return this.pageCount!=PAGE_COUNT_UNKNOWN&&this.pageNo>=this.pageCount;
+    }
     public final List<?> getList(){
         return this.list;
     }
